Picking a row in an OPD filter spinner can silently do nothing. If the row has no kabupaten/kota id, or has a negative one, the lower filters are emptied and no load starts, even when the user has a saved area. Only an id that is not a number falls back to that saved area today. If no area can be found at all, the user is not told.

Any named row without a usable id of its own should load with the saved area's id. When there is none either, the user should see an error. Rows with a valid id must behave as before.

A pick in this listener first calls clearDownstreamFilters(level) and then tries to find a kabupaten/kota id for the chosen OpdDomainDao. The id decides everything that follows: if kabupatenKotaId is greater than -1, the observer is registered and the next level is fetched. If it is not, onItemSelected simply ends, and by then the lower filters are already empty.

The id comes from kabupatenKotaIdText, and the present code treats its possible defects unevenly. Text that toInt rejects lands in the catch block, which reads SELECTED_AREA from the preferences and takes the kabupatenKotaId of that area. A null text never gets that far, because the outer else yields -1 directly. A negative number parses without an exception, so it also skips the saved area and then fails the check against -1.

I see no reason for that difference. A missing id tells us no less than a garbled one: in both cases the row cannot say which area it belongs to, and the saved area is the best remaining answer. The fallback seems to be tied to the exception only because that is where the parse failure shows up.

The second gap is the silence. When the row has no usable id and the saved area has none either, the result is negative and there is no else branch to say so. The user sees the chosen row, sees the lower filters disappear, and has no hint whether something is loading, broken or simply empty.

Two concrete rows show the first gap. Suppose the saved area has kabupatenKotaId 12. A row whose id text is "abc" gives 12 today and loads. A row whose id is null gives -1 today and stops, and a row with "-1" does the same. With the new lines all three resolve to 12 and reach the fetch. A row with "7" gives 7 before and after, because its own id is tried first.

For the second gap, take a row with "abc" and an empty SELECTED_AREA. Today selectedArea is null, the id becomes -1, and nothing more happens. In the new code resolveKabupatenKotaId returns null for that row, so the else branch runs and calls showThrowableError on the fragment. No observer is registered and no fetch is started in that case, which is right, since there is no area to ask for.

I want the lookup to read as an order of preference: the row's id first, the saved area second, nothing third. That is hard to express inside the current nesting of an if, a try, another if and another try. So I move it into resolveKabupatenKotaId, with the preference and JSON part in savedAreaKabupatenKotaId, and onItemSelected keeps only the decision about what to do with the result. Simply copying the fallback into the null branch would be a smaller step, but it would leave two copies of the JSON handling and still miss the negative ids.

I also use a nullable Int instead of -1 for "no id". With -1, a genuine value from the data and the marker for a missing value look the same, which is why the check cannot tell "-1" in a row from a missing id today. With null, both helpers apply the same test, 0 or more, and whatever comes out non-null is safe to pass on. The compiler then treats kabupatenKotaId as a plain Int inside the if, including in the lambda given to executeUseCase, because it is a local val.

For parsing I choose toIntOrNull over toInt in a try block. A failed parse is an expected case here and not a fault, and a null result chains directly into the fallback. Ordinary id text gives the same number either way, and empty text gives null and so goes on to the saved area, just as it does through the exception today.

The saved area keeps its existing handling. The key and the fromJson call are the same, and JSON that cannot be parsed still prints its stack trace and counts as no area. What is new is that a negative id in the saved area is turned into null, so it leads to the error instead of a silent stop. The preference is still read only when the row's own id is unusable, so an ordinary pick does no additional work.

For the message I pass null to showThrowableError. I do not want to write an English sentence into a listener that has no text of its own, and I have no string resource that I know to fit. The fragment probably already receives null there when a fetch fails without an error object, and then shows something general. What exactly it displays for null still has to be checked, and a dedicated text could come later if the general one proves too vague.

I considered setting the spinner back to its placeholder after such a failure and decided against it. The picked OPD may still be meaningful as a filter at its own level, and throwing away the user's choice goes further than reporting that the next level cannot be loaded. The lower filters do stay empty, because clearing runs before the id is looked up, and I extend the comment there to say so. Rows with an empty name stay outside all this: the opdName check still comes first, and such a row neither loads nor reports an error.

Nothing changes for the code that creates the listener. FilterServicesFragment assigns an OpdSpinnerItemListener to a spinner's onItemSelectedListener, and neither the constructor nor the two overridden methods change their signatures. The fetch also receives the same four arguments as before. The only difference is that it now runs for some rows that used to stop short.

A test should pin down the order of the sources and both outcomes. With a saved area of 12, rows with null, "abc" and "-1" should each start a fetch with 12, while a row with "7" should use 7, and a row with "0" should use 0 because zero is a valid id. With an empty preference, with unparsable JSON and with a saved area whose id is negative, a row with a null id should start no fetch and call showThrowableError once. Picking position 0 should clear the lower filters and show no error.

@@ -4,6 +4,10 @@
  * model's opdResult to show or hide the notice view, repopulate a spinner or show an error. It
  * then starts FilterServicesFetchCoroutine.fetch through executeUseCase at level + 1. The observer
  * is registered before the fetch starts, so it is in place for the states that fetch publishes.
+ *
+ * The id is the picked item's own one if it is usable, and otherwise the one of the area saved in
+ * preferences. If neither gives an id, nothing is observed or fetched and the fragment shows an
+ * error instead.
  */
 package feature.garrodor.filter
 
@@ -29,7 +33,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Runs first, so even picking the placeholder at position 0 empties the filters below this
-        // level.
+        // level. They also stay empty when no kabupaten/kota id can be found for the picked item.
         fragment.clearDownstreamFilters(level)
         if (position > 0) {
             // The adapter's first row is a placeholder, so spinner position n maps to opdList[n -
@@ -37,35 +41,11 @@
             val selectedItem = opdList[position - 1]
             val opdName = selectedItem.opdKabupatenKotaName
             if (!opdName.isNullOrEmpty()) {
-                val kabupatenKotaIdText = selectedItem.kabupatenKotaId
-                // A null id gives -1. Text that fails toInt falls back to the kabupatenKotaId of
-                // the area JSON saved under SELECTED_AREA, and to -1 if that is empty, cannot be
-                // parsed or has no id.
-                val kabupatenKotaId = if (kabupatenKotaIdText != null) {
-                    try {
-                        kabupatenKotaIdText.toInt()
-                    } catch (e: Exception) {
-                        // Not a number: fall back to the area saved in preferences
-                        val areaJson = PreferenceHelper.getString("SELECTED_AREA")
-                        val selectedArea: LocalGovtDomainDao? = if (!TextUtils.isEmpty(areaJson)) {
-                            try {
-                                ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, areaJson) as LocalGovtDomainDao?
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        selectedArea?.kabupatenKotaId ?: -1
-                    }
-                } else {
-                    -1
-                }
+                val kabupatenKotaId = resolveKabupatenKotaId(selectedItem)
                 val opdKabupatenKotaId = selectedItem.opdKabupatenKotaId
-                // Only an id of 0 or more starts a load; -1 stops here, after the downstream
-                // filters have already been cleared.
-                if (kabupatenKotaId > -1) {
+                // A resolved id is always 0 or more and starts a load. Without one there is no
+                // area to load for, and the else branch below tells the user so.
+                if (kabupatenKotaId != null) {
                     // The observer is tied to the fragment's lifecycle; a state fetch publishes on
                     // opdResult reaches it only if no observer added before it has taken it.
                     fragment.viewModel.opdResult.observe(fragment) { r ->
@@ -140,10 +120,45 @@
                                 opdKabupatenKotaId = opdKabupatenKotaId
                             )
                         }
+                } else {
+                    // Neither the picked item nor the saved area has a usable id. There is no
+                    // exception to pass on, so the fragment gets null, as it does for an
+                    // ErrorState without an error.
+                    fragment.showThrowableError(null)
                 }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the kabupaten/kota id to load the next level with, or null if there is none.
+     *
+     * The item's own id comes first. If it is null, not a number or negative, the id of the area
+     * saved in preferences is used instead; for example, an item with the id text "-1" and a
+     * saved area with the id 12 give 12.
+     */
+    private fun resolveKabupatenKotaId(item: OpdDomainDao): Int? {
+        val ownId = item.kabupatenKotaId?.toIntOrNull()?.takeIf { it >= 0 }
+        return ownId ?: savedAreaKabupatenKotaId()
+    }
+
+    /**
+     * Returns the kabupatenKotaId of the area JSON saved under SELECTED_AREA, or null if that is
+     * empty, cannot be parsed, or has no id of 0 or more.
+     */
+    private fun savedAreaKabupatenKotaId(): Int? {
+        val areaJson = PreferenceHelper.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(areaJson)) {
+            return null
+        }
+        val selectedArea: LocalGovtDomainDao? = try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, areaJson) as LocalGovtDomainDao?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return selectedArea?.kabupatenKotaId?.takeIf { it >= 0 }
+    }
 }
